The cosmic shader has an opacity uniform, and both shader instances look it up when they register. Nothing here ever gives it a value, though. A renderer that wants a faded cosmic overlay has to write the raw uniform on both instances itself. It also has to know that a resource reload builds fresh instances, which drop whatever it wrote.

Callers should be able to set the cosmic opacity once, for both instances, next to the view setup they already call. Out-of-range values should be rejected safely. The chosen opacity should survive a shader reload. Callers that never ask for an opacity must see no change.

Today, each of the two registration callbacks looks up six uniforms on its instance, and opacity and opacity2 are among them. After the lookup, though, nothing in the class writes to them. applyCosmicView writes scale, yaw and pitch to both instances. The render tick writes cosmicuvs, and the onApply hooks write time. Opacity is the only cached uniform with no code path feeding it. Whatever value the shader resource declares is what every draw gets, unless some renderer writes AvaritiaShader.opacity and AvaritiaShader.opacity2 directly.

Writing the raw fields directly is awkward in three ways. A caller has to remember that there are two instances and write both. It has to cope with the fields being null before the RegisterShadersEvent callbacks have run; the render tick already checks uvs and uvs2 for null for exactly that reason. And when resources reload, the callbacks run again with new CCShaderInstance objects, and the fields are reassigned to new Uniform handles. Any opacity a caller set on the old handles is gone, and the fresh uniform falls back to the resource default until the caller happens to write it again.

What I want is one public entry point that sets the opacity on both instances. It should clamp the value to what a blend factor can mean and remember it. The remembered value should be written back when a shader is re-registered. Alongside it I want an applyCosmicView overload that takes the opacity. Renderers already call applyCosmicView right before drawing, so the overload lets them configure view and fade in one call.

The existing applyCosmicView(ItemDisplayContext) must stay exactly as it is. It does not touch opacity today. If I made it delegate to the new overload with a default of 1F, every existing caller would start forcing full opacity. That would overwrite anything a renderer wrote directly to the opacity uniform beforehand. So the new overload calls the old method first and then sets the opacity, not the other way round.

For the same reason, I don't push the opacity from the onApply hooks, even though the time uniform is fed that way. onApply runs each time the shader is applied. A stored opacity written there would silently overwrite any direct write a caller makes between setting up and drawing, which changes behaviour for code that never opted in. Writing the value only when a caller asks for it, plus once at registration, keeps the existing semantics intact.

The reload behaviour needs a little state: a static float cosmicOpacity starting at 1F and a boolean opacitySet starting at false. The setter stores the clamped value and sets the flag. Each registration callback writes the stored value into its freshly looked-up opacity uniform, but only if opacitySet is true. If nobody has ever called the setter, registration leaves the uniform untouched, so the resource's own default stays in force as it does today. Both fields stay package-private like renderTime and renderFrame. A public getter exposes the current value, so a renderer can save it before a faded draw and restore it afterwards.

The setter writes to opacity and opacity2 only when each is non-null, mirroring the uvs and uvs2 checks in the render tick. A caller that sets opacity during early setup, before RegisterShadersEvent, therefore does not crash. The value is remembered, the flag is set, and the registration callbacks apply it when the shaders arrive. The old applyCosmicView has no such checks and would throw on null uniforms. I leave that as it is; changing it would be a separate decision.

Clamping keeps the value in 0..1. A negative opacity or one above 1 has no sensible meaning for a blend factor, and the shader would produce odd results with it. I use Math.max(0F, Math.min(1F, value)). NaN needs its own handling, because Math.min(1F, NaN) is NaN and Math.max(0F, NaN) is NaN too. A NaN would otherwise be stored and uploaded as is. I map NaN to 1F, fully opaque, on the grounds that a broken fade computation should show the effect normally rather than hide it. The javadoc states this.

Some example values: setCosmicOpacity(0.4F) stores 0.4 and writes 0.4 to both uniforms. setCosmicOpacity(1.5F) stores and writes 1.0, setCosmicOpacity(-0.2F) gives 0.0, and Float.NaN gives 1.0. Under the present code none of these calls exist. The only way to reach the uniform is a direct write, which would upload 1.5 or -0.2 unchanged and would be lost on the next reload.

Now take a concrete draw. A renderer calls applyCosmicView(ItemDisplayContext.GUI, 0.5F). The scale becomes 100 and yaw and pitch become 0 on both instances, exactly as applyCosmicView(GUI) does now. Then opacity and opacity2 both become 0.5. In a non-GUI context with inScreen false, the scale becomes 1 and yaw and pitch come from the player, as now, followed by the opacity. If mc is null, the old method writes nothing. The overload still sets the opacity, because opacity does not depend on the player or the client instance. I document that as well.

Naming the overload's parameter "opacity" would shadow the static uniform field of the same name inside the method. That is legal, but easy to misread next to AvaritiaShader.opacity. I call it alpha instead. The existing applyCosmicView body already shadows yaw and pitch with locals and has to qualify the fields, and I'd rather not repeat that pattern in new code.

The class header comment currently describes applyCosmicView as setting the scale and angle uniforms. It stays true for the one-argument form, but it should now mention the opacity overload and the reload behaviour, so I extend it rather than leave it incomplete. The registration callbacks each gain the guarded write after their onApply line. The new fields sit after the uniform declarations, and the new methods go just before the existing applyCosmicView.

A test should pin down four things. The clamping values above, including NaN, come out as stated. Calling the setter while both uniforms are null stores the value and sets the flag without throwing. After the flag is set, running a registration callback writes the stored value into the new uniform. Without the flag, it writes nothing. Finally, applyCosmicView(tType) alone must leave opacity and the stored state untouched, so existing callers behave as they do today.

@@ -4,7 +4,9 @@
  * mod-bus listener for shader registration and game-bus listeners for client ticks and render
  * ticks. Client ticks advance renderTime, and render ticks store the partial frame time and
  * refresh sprites and UV uniforms every frame. applyCosmicView sets the scale and angle uniforms
- * for each display context, so it needs both shaders to be registered first.
+ * for each display context, so it needs both shaders to be registered first. Its overload with an
+ * opacity also sets the opacity uniform of both shaders; that value is clamped, remembered, and
+ * written again whenever a shader is re-registered after a reload.
  */
 package lanveria.avaritia.client;
 
@@ -78,6 +80,14 @@
     public static Uniform opacity2;
     public static Uniform uvs2;
 
+    /**
+     * Last opacity given to setCosmicOpacity, already clamped to 0..1. It is only written back to
+     * freshly registered shaders when opacitySet is true, so the shader's own default stays in
+     * force until a caller asks for something else.
+     */
+    static float cosmicOpacity = 1F;
+    static boolean opacitySet = false;
+
     public static void init() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -99,6 +109,10 @@
                     // Runs when the shader is applied, so the time uniform follows the current
                     // tick and partial frame rather than the value at registration.
                     AvaritiaShader.shader.onApply(() -> time.m_5985_(renderTime + renderFrame));
+                    // A reload builds a new instance, so restore an opacity a caller chose earlier.
+                    if (opacitySet) {
+                        opacity.m_5985_(cosmicOpacity);
+                    }
                 });
 
                 event.registerShader(new CCShaderInstance(provider, new ResourceLocation("avaritia:cosmic"), DefaultVertexFormat.f_85811_), shader -> {
@@ -111,6 +125,9 @@
                     opacity2 = Objects.requireNonNull(AvaritiaShader.shader2.m_173348_("opacity"));
                     uvs2 = Objects.requireNonNull(AvaritiaShader.shader2.m_173348_("cosmicuvs"));
                     AvaritiaShader.shader2.onApply(() -> time2.m_5985_(renderTime + renderFrame));
+                    if (opacitySet) {
+                        opacity2.m_5985_(cosmicOpacity);
+                    }
                 });
             } catch (IOException ignored) {
             }
@@ -172,6 +189,44 @@
         return new ResourceLocation("avaritia:models/" + location);
     }
 
+    /**
+     * Sets the opacity of both cosmic shader instances. The value is clamped to 0..1, and NaN is
+     * treated as 1, fully opaque. It is remembered, so a shader that is not registered yet, or that
+     * is registered again after a resource reload, receives it when its callback runs.
+     */
+    public static void setCosmicOpacity(float value) {
+        float clamped = Float.isNaN(value) ? 1F : Math.max(0F, Math.min(1F, value));
+        cosmicOpacity = clamped;
+        opacitySet = true;
+
+        if (opacity != null) {
+            opacity.m_5985_(clamped);
+        }
+
+        if (opacity2 != null) {
+            opacity2.m_5985_(clamped);
+        }
+    }
+
+    /**
+     * Returns the opacity last given to setCosmicOpacity after clamping, or 1 if it was never set.
+     */
+    public static float getCosmicOpacity() {
+        return cosmicOpacity;
+    }
+
+    /**
+     * Same as applyCosmicView(tType), then sets the opacity of both shaders as setCosmicOpacity
+     * does. The opacity is set even when the view itself is skipped because mc is null.
+     */
+    public static void applyCosmicView(ItemDisplayContext tType, float alpha) {
+        applyCosmicView(tType);
+        setCosmicOpacity(alpha);
+    }
+
+    /**
+     * Sets scale and angles only; the opacity uniforms are left as they are.
+     */
     public static void applyCosmicView(ItemDisplayContext tType) {
         // mc is read once when the class loads, and the non-GUI branch also reads the player field
         // from it.
